When the contact update sends topOrgs as an array, only plain values placed directly in that array are kept. An element that is itself an object or an array is lost, and so is everything inside it. Worse, each object element is treated like a department or user record. It is built, then thrown away, and the parser pauses for it as if a record had been read.

The topOrgs text should hold the whole array as the server sent it, nested elements included. Elements of topOrgs must never be treated as records or cause pauses.

Today the handler collects topOrgs only in the simplest shape. When an array starts at depth 3 inside data and the current dataKey is topOrgs, it creates topList. The primitive callback then adds values to it, but only at depth 3. When the depth-3 array ends, topOrgs becomes JSONValue.toJSONString(topList). Anything nested one level further down falls outside all of this.

Take an object element first. An object inside the topOrgs array opens at depth 4. startObject only checks depth == 4 and inData(), and both are true, so it creates a record map exactly as it would for a user in newUsers. Its entries go through the depth-4 branch of startObjectEntry into recordKey. Its primitives go into record. When it closes, endObject passes it to addRecord, which matches no list for topOrgs and drops it. endObject then returns false, so the parser stops as though a record were ready for the caller. The caller's loop resumes, so nothing breaks, but the element is gone and the pause is wasted.

For the input "topOrgs":[{"id":1},2] the present code gives topOrgs = "[2]" and one needless pause. Nested arrays fare no better. For "topOrgs":[[1,2],3], the inner array opens at depth 4, and its primitives hit neither the depth-3 topOrgs branch nor the record branch, because record is null. The depth-4 endArray fails the depth == 3 check, so the result is "[3]". The class documentation says topOrgs is a string or an array, and the endArray comment says an array is stored back as its JSON text. Silently shortening that text is a bug.

The fix is to capture the whole topOrgs value as a tree. While inside it, every start and end callback should build into that tree and nothing else. I replace topList with a small stack of open containers, topStack, whose outermost entry is the topOrgs array itself. A parallel list, topKeys, holds the last key seen for each open container, with null for arrays.

A value that completes goes into the innermost container. It is appended if that container is a list. If it is a map, it is stored under the key held at the same position in topKeys. A nested container is attached to its parent as soon as it opens and is filled in place afterwards. Closing it then only means popping the stack. When the stack is back to just the outer array and that array ends, the array is serialised with JSONValue.toJSONString and both lists are reset to null.

I considered extending the existing depth checks instead, for example collecting depth-4 primitives and objects into topList as well. That only moves the cutoff one level down. It also still has to stop startObject from building a record at depth 4. A stack removes depth from the question entirely. Whenever topStack is non-null, the callbacks belong to topOrgs, and every callback except startJSON, endJSON and endObjectEntry tests that first. That test is what keeps depth-4 objects inside topOrgs away from the record logic. Those objects no longer create a record map, no longer reach addRecord, and no longer make endObject return false.

I use LinkedHashMap for the nested objects so that the serialised text keeps the key order the server sent. This needs a new import. json-simple's JSONValue.toJSONString already handles any Map and List recursively, so the serialisation stays with the library the file already uses. A plain top-level array such as [1,2] produces the same text as before, because the outer container is still an ArrayList of the same primitive objects. The depth counter is still incremented and decremented in every object and array start and end callback exactly as now, so the routing for all other keys is unchanged once topOrgs closes.

With the new code, [{"id":1},2] yields topOrgs = "[{\"id\":1},2]" with no pause in between. [[1,2],3] yields "[[1,2],3]". A string topOrgs still goes through the depth-2 primitive branch and is stored as its text, because topStack is null there. In the primitive callback, the depth-3 branch no longer needs a topOrgs case, since every primitive inside topOrgs is caught by the earlier topStack test. What remains there is the deleted-id handling, which still adds to delDeptList or delUserList and returns false.

Some edge cases need checking. A null element inside topOrgs is passed through as null, and a null value under a key goes into the LinkedHashMap as null; json-simple writes both as null, as it did for top-level nulls before. An empty array gives "[]" as before. A key inside a nested object only updates topKeys, so rootKey, dataKey and recordKey are untouched. That matters because dataKey must still read topOrgs until the outer array ends. A record comment and the startArray and endArray comments describe topOrgs handling by depth, so I reword them to match the new behaviour. The comment about depth-3 primitives now speaks only of deleted ids.

The callers are unaffected. ContactUtilNew loops while isEnd() is false and checks isError(), and neither flag is touched by this logic. The package-visible lists receive exactly the records they did before, because topOrgs elements were always dropped by addRecord anyway. The only difference a caller sees is a complete topOrgs string and one fewer pause per object element of topOrgs. Pauses are internal resumption points, so this is safe.

A test should feed a document with "topOrgs":[{"id":1,"name":"a"},[2,3],4] alongside a newUsers record. It should check that topOrgs equals the full JSON text with keys in order, that the user still lands in newUserList, and that the parser pauses only for the user record. It should also confirm that a string topOrgs and a flat [1,2] produce the same text as today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +74,15 @@
 	 */
 	private Map<String, Object> record;
 	/**
-	 * Non-null only while topOrgs is an array; its elements are gathered here and stored back as
-	 * JSON text.
-	 */
-	private List<Object> topList;
+	 * Non-null only while topOrgs is an array. It holds the arrays and objects still open inside
+	 * topOrgs, outermost first; the outermost is the topOrgs array itself, stored back as JSON
+	 * text when it ends.
+	 */
+	private List<Object> topStack;
+	/**
+	 * The last key seen in each open container of topStack, at the same position; null for arrays.
+	 */
+	private List<String> topKeys;
 
 	public boolean isEnd() {
 		return end;
@@ -90,6 +96,33 @@
 		// True for anything nested inside the data object; rootKey changes as soon as a later root
 		// key starts.
 		return depth >= 2 && "data".equals(rootKey);
+	}
+
+	/**
+	 * Puts a value into the innermost open container of topOrgs: appended to an array, or stored
+	 * under the last key of an object.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTopValue(Object value) {
+		int last = topStack.size() - 1;
+		Object parent = topStack.get(last);
+		if (parent instanceof List) {
+			((List<Object>) parent).add(value);
+		} else {
+			((Map<String, Object>) parent).put(topKeys.get(last), value);
+		}
+	}
+
+	private void openTopContainer(Object container) {
+		// The container is attached to its parent right away and filled in place afterwards.
+		addTopValue(container);
+		topStack.add(container);
+		topKeys.add(null);
+	}
+
+	private void closeTopContainer() {
+		topStack.remove(topStack.size() - 1);
+		topKeys.remove(topKeys.size() - 1);
 	}
 
 	@Override
@@ -112,8 +145,11 @@
 	@Override
 	public boolean startObject() {
 		depth++;
-		// Depth 4 under data is one element of a record array, for example one user in newUsers.
-		if (depth == 4 && inData()) {
+		if (topStack != null) {
+			// An object inside an array topOrgs is part of that value, not a record.
+			openTopContainer(new LinkedHashMap<String, Object>());
+		} else if (depth == 4 && inData()) {
+			// Depth 4 under data is one element of a record array, for example one user in newUsers.
 			record = new HashMap<String, Object>();
 		}
 		return true;
@@ -122,7 +158,9 @@
 	@Override
 	public boolean endObject() {
 		boolean goOn = true;
-		if (depth == 4 && record != null) {
+		if (topStack != null) {
+			closeTopContainer();
+		} else if (depth == 4 && record != null) {
 			// Wrapping the map in a fastjson JSONObject lets toJavaObject fill the bean through
 			// its setters; records in arrays that addRecord does not name are dropped.
 			addRecord(new JSONObject(record));
@@ -150,7 +188,9 @@
 
 	@Override
 	public boolean startObjectEntry(String key) {
-		if (depth == 1) {
+		if (topStack != null) {
+			topKeys.set(topKeys.size() - 1, key);
+		} else if (depth == 1) {
 			rootKey = key;
 		} else if (depth == 2 && inData()) {
 			dataKey = key;
@@ -168,21 +208,32 @@
 	@Override
 	public boolean startArray() {
 		depth++;
-		// Depth 3 is an array value inside data. Only topOrgs collects its elements here; the
-		// other arrays hold records or ids.
-		if (depth == 3 && inData() && "topOrgs".equals(dataKey)) {
-			topList = new ArrayList<Object>();
+		if (topStack != null) {
+			// An array nested anywhere inside topOrgs is kept as part of that value.
+			openTopContainer(new ArrayList<Object>());
+		} else if (depth == 3 && inData() && "topOrgs".equals(dataKey)) {
+			// Depth 3 is an array value inside data. Only topOrgs collects its contents here; the
+			// other arrays hold records or ids.
+			topStack = new ArrayList<Object>();
+			topKeys = new ArrayList<String>();
+			topStack.add(new ArrayList<Object>());
+			topKeys.add(null);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean endArray() {
-		if (depth == 3 && topList != null) {
-			// An array topOrgs ends up as its JSON text, for example [1,2], so topOrgs is a string
-			// in both formats.
-			topOrgs = JSONValue.toJSONString(topList);
-			topList = null;
+		if (topStack != null) {
+			if (topStack.size() == 1) {
+				// An array topOrgs ends up as its JSON text, for example [1,2] or [{"id":1},[2,3]],
+				// so topOrgs is a string in both formats.
+				topOrgs = JSONValue.toJSONString(topStack.get(0));
+				topStack = null;
+				topKeys = null;
+			} else {
+				closeTopContainer();
+			}
 		}
 		depth--;
 		return true;
@@ -191,7 +242,10 @@
 	@Override
 	public boolean primitive(Object value) {
 		String text = value == null ? "" : String.valueOf(value);
-		if (depth == 1) {
+		if (topStack != null) {
+			// Every primitive inside an array topOrgs, however deeply nested, belongs to it.
+			addTopValue(value);
+		} else if (depth == 1) {
 			if ("result".equals(rootKey)) {
 				resultSeen = true;
 				error = !"1".equals(text);
@@ -213,11 +267,9 @@
 				topOrgs = text;
 			}
 		} else if (depth == 3 && inData()) {
-			// At depth 3 a primitive is either a topOrgs element or one deleted id; each id pauses
-			// the parser just as a record does.
-			if (topList != null) {
-				topList.add(value);
-			} else if ("delDepts".equals(dataKey) || "delUsers".equals(dataKey)) {
+			// At depth 3 outside topOrgs a primitive is one deleted id; each id pauses the parser
+			// just as a record does.
+			if ("delDepts".equals(dataKey) || "delUsers".equals(dataKey)) {
 				(("delDepts".equals(dataKey)) ? delDeptList : delUserList).add(Long.valueOf(text));
 				return false;
 			}
